The error handling on a server response misbehaves at its edges. When a response carries no errors, asking it to print its errors pops up an empty toast. When the error list exists but has been emptied (callers get the stored list itself, so they can clear it), turning the errors into text throws instead of returning an empty string, and printing them crashes the screen. Empty or missing errors should give empty text and no toast. Responses with real errors should read exactly as they do now, one title per line.

The bean keeps its error codes in `errors`, a list that stays null until `addError` first runs. Two methods turn that list into something the user sees. `getErrors(Context)` joins the localized titles, and `printError` wraps that text in a long toast. The joining appends each title followed by "\n" and then trims the last character with `builder.substring(0, builder.length() - 1)`. That trim is only safe when at least one title was appended.

There are two failure cases. The first is a non-null list with nothing in it. The loop never runs, `builder.length()` is 0, and the call becomes `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. The list can reach that state because `getErrors()` hands out the stored list itself, as its own comment says. Any caller that clears it, or removes the codes it has handled, leaves the bean in a state where `getErrors(Context)` and `printError` crash. The second case is a null list. `getErrors(Context)` correctly returns "", but `printError` still calls `Toast.makeText` with that empty text and shows a blank toast. I don't think any caller wants that.

The user-facing result for a response that really has errors must not change. With two errors A and B, the current code builds "A\nB\n" and trims it to "A\nB". With one error A it yields "A". Whatever I do has to reproduce those strings exactly, including when a title happens to be an empty string. So I can't decide whether to add a separator by checking `builder.length() > 0`. If the first title is empty, that check would skip the newline before the second title. Today titles "" and "B" give "\nB", and a length check would turn that into "B". I'll use an explicit first-element flag and put the separator before every title except the first. Then there is nothing to trim, and the empty case falls out naturally as an empty builder.

I want one way to ask "is there anything to report". Otherwise `printError` and `getErrors(Context)` each need their own null-and-empty test. I'll add a small public `hasErrors()` that returns true only when `errors` is non-null and not empty. `getErrors(Context)` returns "" early when it is false. `printError` returns without building a toast when it is false. Making it public costs nothing. Callers that iterate `getErrors()` directly probably want the same check, since iterating a null list throws a NullPointerException.

One alternative the code suggests is to make `getErrors()` return an empty list instead of null, or a copy instead of the stored list. That would remove the emptying path and the null iteration in one go. But it changes what every caller of the raw getter receives, and some code may rely on null meaning "no errors". I'll leave the raw getter's behaviour alone. I'll only amend its comment to say that clearing the returned list makes the bean report no errors. Another option is to catch the exception around the substring. That hides the empty case instead of handling it, so I won't do it.

`addError` stays as it is. It still creates the list lazily, so a response without errors still has a null list and `getErrors()` still returns null for it. Duplicates are still kept and still produce repeated lines. The order of titles is the insertion order of the list, as before.

For `printError`, the only visible change is that nothing appears when there is nothing to say. A registration failure that added a code still shows a toast with the same text and the same `Toast.LENGTH_LONG` duration. The class header comment says printError shows the text as a toast. I'll qualify it to say this happens only when there is text. I'll also rewrite the comments on both methods. The old `getErrors(Context)` comment speaks of cutting the final newline, and the new code doesn't cut anything. The old `printError` comment says an empty text is shown when no error was added, and that is exactly the behaviour being removed.

A null entry in the list would still throw from `error.getTitle(context)`, as it does today. That is a separate question about what `addError` accepts, and it isn't part of this fix.

Tests should pin down several results. A fresh bean gives "" from `getErrors(Context)` and `false` from `hasErrors()`. A bean with A then B gives the title of A, a newline, then the title of B, with no trailing newline. A bean whose list is cleared through `getErrors().clear()` gives "" rather than an exception, and `hasErrors()` is false again. Where toasts can be observed, `printError` on an error-free bean should show nothing.

To trace the examples once more: the current code gives "A\nB" for [A, B] and throws on an emptied list. The new code gives "A\nB" and "" respectively. A never-touched bean gives "" under both, but it no longer produces a blank toast.

@@ -4,7 +4,7 @@
  * its own setter or adder and read back by its getter, and unfilled fields stay null or zero.
  * Errors and purchases are appended one at a time, with their lists created on the first add,
  * while every other collection is replaced wholesale. getErrors(Context) turns the error codes
- * into user-facing text, and printError shows that text as a toast.
+ * into user-facing text, and printError shows that text as a toast when there is any.
  */
 package ru.garvetor.mysender.beans;
 
@@ -84,32 +84,40 @@
 	private List<ProductGroup> mProductGroups;
 
 	/**
-	 * Shows the joined error text as a long toast; when no error was ever added, the text is
-	 * empty.
+	 * Shows the joined error text as a long toast. Does nothing when no error was added or the
+	 * error list has been emptied, so no blank toast appears.
 	 */
 	public void printError (Context context) {
+		if (!hasErrors()) {
+			return;
+		}
 		Toast.makeText(context, getErrors(context), Toast.LENGTH_LONG).show();
 	}
 
 	/**
-	 * Joins each error's localized title with newlines and cuts the final newline; two errors give
-	 * the first title, a newline, then the second. A null list gives an empty string.
+	 * Joins each error's localized title with newlines, with none after the last one; two errors
+	 * give the first title, a newline, then the second. A null or empty list gives an empty
+	 * string.
 	 */
 	public String getErrors (Context context) {
-		String errString = "";
-		if (errors != null) {
-			StringBuilder builder = new StringBuilder();
-			for (Errors error : errors) {
-				builder.append(error.getTitle(context));
+		if (!hasErrors()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Errors error : errors) {
+			if (!first) {
 				builder.append("\n");
 			}
-			errString = builder.substring(0, builder.length() - 1);
-		}
-		return errString;
-	}
-
-	/**
-	 * Raw list, null until addError first runs; the caller receives the stored list itself.
+			builder.append(error.getTitle(context));
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Raw list, null until addError first runs; the caller receives the stored list itself, and
+	 * emptying it makes the bean report no errors.
 	 */
 	public ArrayList<Errors> getErrors() {
 		return errors;
@@ -126,6 +134,13 @@
 		errors.add(error);
 	}
 
+	/**
+	 * True when at least one error is held; false while the list is null or has been emptied.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
 	public ResponseStatus getStatus() {
 		return status;
 	}
